The social screen always opens on the retail tab. Any screen that wants to send the user straight to the wholesale or commission tab has to open the screen and then post an event. Even that only works for wholesale, and only because a hard-coded position 1 sits in the event handler.

Callers should be able to say which tab to open when they start the screen. If an existing instance is brought forward with a new request, it should switch to that tab. A missing or invalid request should fall back to retail, as today.

Today `initTab` builds the three tabs in a fixed order: retail, wholesale, commission. It then calls `mTabhost.setCurrentTab(0)` unconditionally, so every launch lands on retail. The only other way the selected tab changes from outside is `onMessageEvent`. A `MessageEvent` of type 0 there calls `setCurrentTab(1)`, a bare number whose meaning lives only in comments: the one on `mTabs`, the one above the call and the file header.

The known launcher, `MainNewActivity`, starts the screen with a plain intent and no extras. That path has to keep opening on retail. Whatever I add must therefore treat "no request" exactly as the current hard-coded 0.

The cleanest request channel for an Android screen is the launching intent. I'll add a public string constant for the extra key, plus public int constants for the three positions: `TAB_RETAIL` = 0, `TAB_WHOLESALE` = 1 and `TAB_COMMISSION` = 2. These match the order in which `mTabs` is filled. Callers then never need to know raw positions, and the event handler can use `TAB_WHOLESALE` instead of 1. That call keeps the same value, so the type 0 event behaves exactly as before. The comment on `mTabs` gets a note that the constants mirror this order and must move with it.

I considered a second route: posting a new `MessageEvent` type after starting the screen. That is what the current code nudges toward, but it is fragile. Registration happens at the end of `init`, and a non-sticky event posted before the screen registers is simply lost. It would also need a new type number for every tab. An intent extra is read synchronously while the tabs are built, so there is no race.

Reading the extra goes into a small helper, `getRequestedTab(Intent)`. It returns `TAB_RETAIL` when the intent is null or carries no extra. Otherwise it reads the int with `TAB_RETAIL` as default and clamps anything outside `0 .. mTabs.size() - 1` back to `TAB_RETAIL`. The clamp matters because `setCurrentTab` with a bad index would either be ignored or misbehave, depending on the tab host. Falling back to the default tab is the least surprising result. `initTab` calls this helper after the loop that adds the tabs, so `mTabs.size()` is 3 at that point and the bound is exact.

For convenience, I'll add a static `start(Context, int)` that builds the intent with the extra and starts the screen. Callers may pass a non-activity context, such as an application context. In that case the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from such a context otherwise throws. That needs imports for `Activity`, `Context` and `Intent`.

If a caller starts the screen with flags that reuse a running instance, `onNewIntent` is called instead of a fresh `init`. I'll override it: call super, store the intent with `setIntent` so later `getIntent()` calls see it, and switch tabs only if the new intent explicitly carries the extra. An intent without the extra leaves the current tab alone, rather than yanking the user back to retail. With the default launch mode, `onNewIntent` is probably never reached and the override is inert.

Two examples. Under the present lines, a launch with the extra set to 2 still opens retail, because the extra is ignored and `setCurrentTab(0)` runs. Under the new lines, the same launch opens commission at position 2. A launch with the extra set to 5 opens retail under both versions: today because nothing is read, afterwards because 5 is not below 3 and the helper falls back to `TAB_RETAIL`. A value of -1 behaves the same way.

On recreation after a configuration change, the intent is the same, so `initTab` asks for the originally requested tab again. The custom `FragmentTabHost` probably restores its own current tab from saved view state after that, like the support version it mirrors. If so, the user's last choice still wins; that still has to be checked against the widget. Nothing in this change touches the event bus registration order, so the comment about handlers finding the tabs in place stays true.

The Chinese comment on the old `setCurrentTab(0)` says the first page is selected by default. That is no longer the whole story, so I'll replace it with a comment saying the requested tab opens, and retail otherwise. The header comment gets a sentence about choosing the initial tab through the launching intent. The type 0 description there stays accurate.

The constant names and the extra key are new public API. Existing callers compile unchanged, and `MainNewActivity` behaves exactly as before. The binding class only refers to `mTabhost`, which keeps its name and annotation.

A test should pin down four things. A launch without the extra selects position 0. Extras 0, 1 and 2 select the matching tab. Out-of-range values such as 3 and -1 fall back to 0. A type 0 event still lands on position 1. For a reused instance, a new intent without the extra should leave the current tab unchanged.

@@ -1,11 +1,16 @@
 /*
  * Hosts three bottom tabs in a FragmentTabHost: retail, wholesale and commission fragments, which
- * receive no arguments. init builds the tabs, opens the first one and then registers with
+ * receive no arguments. init builds the tabs, opens the tab requested through EXTRA_TAB on the
+ * launching intent (the first one when none or an invalid one is given) and then registers with
  * EventBus, and onDestroy unregisters. A type 0 MessageEvent switches to the wholesale tab at
- * position 1, and a type 900 event closes the screen.
+ * position 1, and a type 900 event closes the screen. A new intent delivered to a reused
+ * instance switches tabs when it carries EXTRA_TAB.
  */
 package com.zc.shop.activity.section;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +38,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewSocialActivity extends BaseActivity{
+    /** Intent extra holding the position of the tab to open; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RETAIL = 0;
+    public static final int TAB_WHOLESALE = 1;
+    public static final int TAB_COMMISSION = 2;
+
     @BindView(R.id.social_tabhost)
     FragmentTabHost mTabhost;
     private LayoutInflater mInflater;
     /**
      * The order of this list sets the positions used by setCurrentTab: 0 is retail, 1 is wholesale
-     * and 2 is commission.
+     * and 2 is commission. The TAB_ constants mirror this order and must change with it.
      */
     private List<Tab> mTabs = new ArrayList<Tab>();
     @Override
@@ -69,18 +80,55 @@
             mTabhost.addTab(tabSpec, tab.getFragment(), null);
         }
         mTabhost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);//去掉分割线
-        mTabhost.setCurrentTab(0);//默认选中首页
+        // Opens the tab requested by the launching intent, the retail tab otherwise.
+        mTabhost.setCurrentTab(getRequestedTab(getIntent()));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == 0) {
-            // Position 1 is the wholesale tab.
-            mTabhost.setCurrentTab(1);
+            mTabhost.setCurrentTab(TAB_WHOLESALE);
         }else if (event.getType() == 900) {
             finish();
         }
+    }
+
+    /**
+     * Starts the screen on the given tab. Positions outside the known tabs open the retail tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewSocialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a reused screen away from the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mTabhost.setCurrentTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab position from the intent, falling back to the retail tab when the
+     * extra is missing or out of range. Must run after the tabs are added to mTabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_RETAIL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RETAIL);
+        if (tab < 0 || tab >= mTabs.size()) {
+            return TAB_RETAIL;
+        }
+        return tab;
     }
 
     private View buildIndicator(Tab tab) {
